Upload progress reports are throttled to at most one every 100 ms, and that figure is hard-coded inside the reporting method. Some screens want smoother progress bars, others want fewer bridge events for large or slow uploads, and a test may want every call to emit. None of this is possible today without changing the class. The reporter should let the minimum gap between reports be chosen, either when it is created or later, with 0 meaning no throttling. Existing callers must keep the current 100 ms behaviour, and negative gaps should be rejected.

In the progress role, reportProgress reads System.nanoTime and, when the transfer is not done, returns early if lastReportNanos + 100000000L >= now. Otherwise it emits a didSendNetworkData event when the stored context is a ReactApplicationContext, and then always stores now in lastReportNanos. The 100 ms window exists only as that literal and the comment above it. Nothing a caller passes can change it, and the three-argument constructor takes only the kind, the URL and the initial timestamp.

The need comes from the job of this class. It is the single throttle between a request body and the JavaScript side, so how often progress crosses the bridge is decided here. ProgressRequestBody holds a ProgressReporter and gets one passed into its constructor, so whoever builds the reporter is the natural place to choose the rate. Today that caller has no say.

I want the interval to be part of the reporter's state. I will add a public constant DEFAULT_REPORT_INTERVAL_NANOS set to 100000000L, and a private field reportIntervalNanos that starts at that constant. A four-argument constructor will accept the interval. The existing three-argument constructor will delegate to it with the default, so its behaviour and signature stay the same. A getter and a setter will allow changes after construction. I also want a setter that takes a duration and a java.util.concurrent.TimeUnit, so callers can write milliseconds without counting zeros. The class is final, so calling the setter from the constructor is safe, and both the constructor and the setter share one validation path.

One alternative is a constructor parameter with no setter. However, a reporter is often built before it is known how the transfer will be shown, and the public mutable fields already show that this class is configured by mutation. A second option is a static, process-wide interval. I reject that because two concurrent uploads could legitimately want different rates. A third is to throttle by bytes transferred instead of time. That would change what the events mean to listeners, so I keep the time-based rule and only make its length adjustable.

Validation is simple. A negative interval has no sensible meaning, so the nanosecond setter throws IllegalArgumentException and the message includes the value. This covers the four-argument constructor and the TimeUnit setter too. Zero is allowed and means "report on every call". For that case the throttle check is skipped entirely when reportIntervalNanos is not positive, rather than relying on lastReportNanos + 0 >= now. With an interval of 0, that comparison would still suppress a call whose nanoTime equals the previous one, which contradicts the promise.

Overflow needs care. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a caller asking for a very long interval, such as several hundred years, gets a nanosecond value near the top of the long range. Adding it to lastReportNanos could wrap to a negative sum, and the throttle would then never hold back a report, which is the opposite of what was asked. I therefore compute the next allowed report time and clamp it to Long.MAX_VALUE when the sum comes out smaller than lastReportNanos. Because the interval is positive on that path, a smaller sum can only mean the addition overflowed.

I considered switching to the subtraction form, now - lastReportNanos <= interval. I reject it because it changes results for starting timestamps callers may already pass. A caller that seeds lastReportNanos with Long.MIN_VALUE to force the first report gets a report today, since MIN_VALUE + 100000000L is far below any ordinary nanoTime. Under subtraction, now - MIN_VALUE overflows for a non-negative now, and that first report would be suppressed. The clamped addition keeps the existing comparison exactly whenever the sum does not overflow. With the default interval, overflow only happens for a starting timestamp within 100 ms of Long.MAX_VALUE.

Two examples, the first with the default interval. Take lastReportNanos = 1000000000 and now = 1050000000 on a call that is not done: 1100000000 >= 1050000000, so the call returns with no event, both before and after the change. Now take a reporter created with an interval of 20000000, or set with setReportInterval(20, TimeUnit.MILLISECONDS), at the same timestamps. The next allowed time is 1020000000. That is below now, so the event is emitted and lastReportNanos becomes 1050000000. Today that 20 ms rate cannot be expressed at all.

Some things stay as they are. A done call always reports. The timestamp still advances when no React context is present. The event name and the order and int casts of its arguments are untouched. The camera constructor never reads the interval and leaves the field at its default. The no-argument constructor gets the default from the field initializer. The class header comment and the comment above the throttle will be updated, because both currently describe a fixed 100 ms window. The new field, constant and methods get short Javadoc describing units, the meaning of 0 and the exception.

Tests should cover several cases. A reporter built with the three-argument constructor still suppresses a non-done call 50 ms after the last report and emits at 150 ms. A reporter with interval 0 emits on two calls with identical timestamps. Passing -1 to the constructor, to setReportIntervalNanos or to setReportInterval throws IllegalArgumentException. setReportInterval(20, TimeUnit.MILLISECONDS) makes getReportIntervalNanos return 20000000. An interval of Long.MAX_VALUE with a positive lastReportNanos suppresses every non-done call but still lets a done call through.

Callers that construct ProgressRequestBody with an existing reporter keep compiling and behaving the same, because no existing signature or public field changes. Only new callers opt into a different rate.

@@ -1,5 +1,6 @@
 /*
- * Holds either a throttled upload-progress reporter that emits didSendNetworkData events or a
+ * Holds either a throttled upload-progress reporter that emits didSendNetworkData events, with a
+ * configurable minimum interval between reports (100 ms by default), or a
  * classified camera initialization failure, depending on the constructor; both roles share the
  * same three fields.
  */
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.WritableArray;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public final class ProgressReporter {
 
@@ -36,10 +38,30 @@
      */
     public int kind;
 
+    /** The default minimum gap between two progress reports while a transfer runs: 100 ms. */
+    public static final long DEFAULT_REPORT_INTERVAL_NANOS = 100000000L;
+
+    /**
+     * Minimum number of nanoseconds between two progress reports while the transfer is still
+     * running; 0 reports on every call. Unused in the camera role.
+     */
+    private long reportIntervalNanos = DEFAULT_REPORT_INTERVAL_NANOS;
+
     public ProgressReporter(int kind, URL url, long lastReportNanos) {
+        this(kind, url, lastReportNanos, DEFAULT_REPORT_INTERVAL_NANOS);
+    }
+
+    /**
+     * Creates a progress reporter whose throttle interval is {@code reportIntervalNanos}
+     * instead of the default 100 ms.
+     *
+     * @throws IllegalArgumentException if {@code reportIntervalNanos} is negative
+     */
+    public ProgressReporter(int kind, URL url, long lastReportNanos, long reportIntervalNanos) {
         this.kind = kind;
         this.reactContext = url;
         this.lastReportNanos = lastReportNanos;
+        setReportIntervalNanos(reportIntervalNanos);
     }
 
     /**
@@ -79,9 +101,15 @@
 
     public void reportProgress(long transferred, long length, boolean done) {
         final var now = System.nanoTime();
-        if (!done) {
-            // Report at most once every 100 ms unless the transfer is complete
-            if (lastReportNanos + 100000000L >= now) {
+        if (!done && reportIntervalNanos > 0) {
+            // Report at most once per reporting interval unless the transfer is complete;
+            // an interval of 0 reports on every call
+            long nextReportNanos = lastReportNanos + reportIntervalNanos;
+            if (nextReportNanos < lastReportNanos) {
+                // Saturate instead of wrapping when a very long interval overflows
+                nextReportNanos = Long.MAX_VALUE;
+            }
+            if (nextReportNanos >= now) {
                 return;
             }
         }
@@ -102,6 +130,34 @@
         this.lastReportNanos = now;
     }
 
+    /** Returns the minimum number of nanoseconds between two progress reports. */
+    public long getReportIntervalNanos() {
+        return reportIntervalNanos;
+    }
+
+    /**
+     * Sets the minimum number of nanoseconds between two progress reports; 0 disables the
+     * throttle so every call emits. Takes effect from the next reportProgress call.
+     *
+     * @throws IllegalArgumentException if {@code reportIntervalNanos} is negative
+     */
+    public void setReportIntervalNanos(long reportIntervalNanos) {
+        if (reportIntervalNanos < 0) {
+            throw new IllegalArgumentException(
+                    "reportIntervalNanos must not be negative: " + reportIntervalNanos);
+        }
+        this.reportIntervalNanos = reportIntervalNanos;
+    }
+
+    /**
+     * Sets the minimum time between two progress reports in the given unit.
+     *
+     * @throws IllegalArgumentException if {@code interval} is negative
+     */
+    public void setReportInterval(long interval, TimeUnit unit) {
+        setReportIntervalNanos(unit.toNanos(interval));
+    }
+
     public ProgressReporter() {
     }
 }
